The formation history record carries the slot's position and the card's best and better position lists, but it gives no direct answer to whether the card was actually fielded in one of those positions. Every screen that wants to flag a well placed or misplaced player has to scan the raw arrays itself and handle missing lists on its own. The record should answer both questions directly.

Each record stores `positionId` for the slot the card was placed in, next to `bestPosition` and `betterPosition`, two int arrays that Gson fills from the response. Today the class only hands these back through plain getters. The arrays are returned without copying, and either one may be null, as the null checks in `equals` and `hashCode` already assume. So a caller asking whether the player was placed in a strong position has to fetch the array, guard against null and loop over it. The team preparation screen builds lists of these records and is the likely place for such checks, so that logic would probably end up copied there and anywhere else the history is shown.

The record is the natural owner of this question, because all three values live in it. I want two read-only boolean queries: one that checks `positionId` against `bestPosition`, and one that checks it against `betterPosition`. Both rest on one private static helper that takes an array and an id and scans it linearly. The arrays are short position lists, so a loop is enough. Sorting and calling `Arrays.binarySearch` would require sorted input, which the JSON does not promise, and `Arrays.asList` does not box an int array into a list of its elements, so a hand-written loop is both the simplest and the correct choice. I keep the two queries separate rather than returning a combined grade. Whether a position counts as best or better is decided by whichever list holds it, and merging them would impose an order of precedence the data does not state.

A null array gives false instead of throwing, which matches how the class already treats missing arrays as plain absent values. An empty array also gives false. Duplicate entries make no difference. A `positionId` left at its default 0 by Gson only gives true if a list actually contains 0, which is the honest answer from the data. Nothing else in the class has to change. Gson binds fields, not methods, so deserialization is unaffected. `serialVersionUID` is explicit, so Java serialization stays compatible. `equals`, `hashCode` and `toString` do not involve the new methods.

Take a record with `positionId` 4, `bestPosition` [4, 9] and `betterPosition` [7]. Today a caller gets only the raw arrays back. With the new queries, the best-position check returns true and the better-position check returns false. With `bestPosition` null and `positionId` 4, the best-position check returns false rather than failing with a NullPointerException inside a caller's loop.

A test should cover a match in each array, a miss, a null array and an empty array for both queries. It should also confirm that a record reading true for best can read false for better, which shows the two checks stay independent.

@@ -119,6 +119,24 @@
         return positionId;
     }
 
+    /**
+     * Tells whether the slot's positionId is one of the card's best positions. False when the
+     * best position list is absent or empty.
+     */
+    public boolean isOnBestPosition() {
+
+        return containsPosition(bestPosition, positionId);
+    }
+
+    /**
+     * Tells whether the slot's positionId is one of the card's better positions. False when the
+     * better position list is absent or empty.
+     */
+    public boolean isOnBetterPosition() {
+
+        return containsPosition(betterPosition, positionId);
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -198,4 +216,14 @@
 
         return sb.toString();
     }
+
+    private static boolean containsPosition(int[] positions, int id) {
+
+        if (positions == null) return false;
+        for (int position : positions) {
+            if (position == id) return true;
+        }
+
+        return false;
+    }
 }
